When a row in the diagnose list is highlighted, its background and text colour change but its icon does not, so artwork drawn for the normal background can be hard to read on the highlighted one. Let a list with icons also supply icons for the highlighted state, for all or only some of its rows. Lists that supply none must look exactly as they do now.

In getView the highlight is decided by comparing i with clickPosition, and that comparison drives the row background and the white text. The icon is chosen just above it from nowIcons[i] alone, so the highlighted row always gets the same picture as it would in its normal state. The adapter also has nowhere to hold a second picture: the constructor takes one icon array and one text array. The need comes from that gap, since a dark icon that suits the normal background may well be lost on the one used with white text.

I want the highlighted icons to arrive the same way as the normal ones, as an array parallel to the rows, passed at construction. A setter would work too, but it would let the icons change after rows are bound and raise the question of who refreshes the list. The fragment that uses this adapter constructs it with three arguments, often with null for the icons, so that constructor has to stay. It can delegate to a four-argument one with null for the highlighted icons, which keeps those lists on the path they have today.

Not every row necessarily has special artwork, so a missing entry should mean "keep the normal icon" and not an exception or a blank image. I treat a null array, an array too short for the row and an entry of 0 alike, because 0 is never a valid resource id. The normal array keeps its stricter rule of covering every row. I also leave the highlighted icons unused when there are no normal ones. Otherwise a recycled view could carry a highlighted picture into a row that has nothing to overwrite it with. With normal icons present, each bind sets the image again, so moving the highlight restores the old row's picture once the list is refreshed.

Take normal icons {A, B} and highlighted icons {C, 0}. With clickPosition at 0, row 0 shows A under the present logic and will show C, while row 1 shows B in both. With clickPosition at 1, row 1 is highlighted but its entry is 0, so it keeps B, and row 0 goes back to A. If the highlighted array is just {C}, row 1 also keeps B, because index 1 is outside it.

The highlight condition now matters to both the icon and the background, so I compute it once in a local and use it for both; that way they cannot disagree. A test should pin down the {C, 0} and {C} cases, a reused view that goes from highlighted to normal, and the three-argument constructor still showing the normal icon on a highlighted row. It should also check that highlighted icons given with a null normal array leave the image untouched.

@@ -30,9 +30,21 @@
     private String[] infos;
 
     private String age;
+    //选中时的图标
+    private int[] selectedIcons;
 
     public DiagnoseAdapter(Context context, int[] nowIcon, String[] info) {
+        this(context, nowIcon, null, info);
+    }
+
+    /**
+     * selectedIcon holds the icons shown while a row is highlighted, indexed like nowIcon. It may
+     * be null, shorter than info or contain 0; such rows keep their normal icon. It is only used
+     * when nowIcon is present.
+     */
+    public DiagnoseAdapter(Context context, int[] nowIcon, int[] selectedIcon, String[] info) {
         nowIcons = nowIcon;
+        selectedIcons = selectedIcon;
         infos = info;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,13 +88,20 @@
         RelativeLayout relativeLayout = view_temp.findViewById(R.id.rl_root);
         ImageView mIconImageView = view_temp.findViewById(R.id.iv_icon);
         TextView mInfoTextView = view_temp.findViewById(R.id.info);
+        boolean selected = i == clickPosition;
         // A null or empty icon array leaves the image unset; otherwise it must have at least as
         // many entries as infos, since it is read at the same index.
         if (nowIcons != null && nowIcons.length > 0){
-            mIconImageView.setImageResource(nowIcons[i]);
+            int icon = nowIcons[i];
+            // The highlighted row prefers its own icon when there is one for this index.
+            if (selected && selectedIcons != null && i < selectedIcons.length
+                    && selectedIcons[i] != 0) {
+                icon = selectedIcons[i];
+            }
+            mIconImageView.setImageResource(icon);
         }
         mInfoTextView.setText(infos[i]);
-        if (i == clickPosition) {
+        if (selected) {
             relativeLayout.setBackgroundResource(R.drawable.diagnose_btn_bg);
             mInfoTextView.setTextColor(Color.WHITE);
         } else {
